A rejected second remove() on an enum set iterator can leave that iterator unusable: its next hasNext() reports a concurrent modification nobody made. A rejected remove must leave iteration intact, and the iterator's illegal-state and concurrent-modification exceptions, which carry no text today, should say what went wrong.

The iterator's remove decides whether the call is legal by performing it: it calls updateBit(lastIndex, false) inside the condition and throws IllegalStateException when that returns false. The trouble is that updateBit bumps modCount even if the bit is already clear. The exception leaves before expectedModCount is brought level again, so a caller who catches it finds the iterator out of step with a set whose membership has not changed.

Take a set holding ordinals 0, 2 and 5. After next, next and remove, lastIndex is 2 and returned is 1. A second remove gets past the returned == 0 test, updateBit moves modCount, and a bare IllegalStateException comes out. The following hasNext then throws ConcurrentModificationException, also without text. With the new lines the second remove sees that bit 2 is clear and throws before touching anything; hasNext compares equal counts, finds 1 < 2 and answers true, and next goes on to ordinal 5. With next, remove, remove the present code short-circuits on returned == 0 and does no harm, so today the damage depends on how far the walk has got.

I could resynchronise expectedModCount before throwing, but that would still invalidate any other iterator open on the same set for a call that removes nothing. Making updateBit count only real flips would also cure it, but that would change when add and remove on the set itself trip iterators, which is a wider matter. Asking bits.isSet first, as next already does, keeps the fix inside the iterator. Testing lastIndex < 0 separates "nothing returned yet" from "already removed"; the case where returned has dropped back to 0 after a removal falls into the second check.

Exception types and the order of the checks stay as they are; only the texts are new. Both modification checks share one message with the expected and actual counts. A test should pin the 0, 2, 5 sequence through to ordinal 5, remove before any next, and a genuine outside change still failing fast.

@@ -215,9 +215,16 @@
     public EnumSetIterator() {
     }
 
+    private void checkNotModified() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException("Set was modified outside of this iterator, expected modCount "
+            + expectedModCount + ", but got " + modCount);
+      }
+    }
+
     @Override
     public boolean hasNext() {
-      if (modCount != expectedModCount) throw new ConcurrentModificationException();
+      checkNotModified();
       // Progress is counted by elements returned rather than by bit position, so the walk ends
       // after size() set bits have been visited.
       return returned < size();
@@ -239,10 +246,16 @@
     @Override
     public void remove() {
       checkMutable();
-      if (modCount != expectedModCount) throw new ConcurrentModificationException();
-      // Throws when nothing has been returned yet, or when the last bit is already clear, as after
-      // a second remove in a row.
-      if (returned == 0 || !updateBit(lastIndex, false)) throw new IllegalStateException();
+      checkNotModified();
+      // Both checks come before updateBit, which bumps modCount even when the bit is already clear,
+      // so a second remove in a row is rejected without invalidating any iterator.
+      if (lastIndex < 0) {
+        throw new IllegalStateException("Cannot remove, iterator has not returned any element yet");
+      }
+      if (!bits.isSet(lastIndex)) {
+        throw new IllegalStateException("Cannot remove, element with ordinal " + lastIndex + " is already removed");
+      }
+      updateBit(lastIndex, false);
       // size() has dropped by one, so the returned count drops too and hasNext keeps the right
       // bound.
       --returned;
